The status-check handler is shared by the whole app, but it keeps only one listener and one "last request" label. If a second request is sent before the first one replies, the first caller never hears back. Its reply goes to the second caller's listener, and the second caller gets two results. Crashlytics reports for the earlier request are also labelled with the later request's URL and parameters. Each request should deliver its outcome to the listener that sent it, and carry its own label in crash reports, even when requests overlap.

Today `sendRequest` stores the caller's listener in the instance field `listener` and the URL plus parameters in `lastRequest`. It then builds an `ApiRequest` with `this, this` as its success and error callbacks. When Volley answers, `onResponse` or `onErrorResponse` runs on the shared handler and reads whatever those two fields hold at that moment. Every caller goes through the same object returned by `getInstance`, so the fields only describe the most recent `sendRequest`. They do not describe the request whose reply is arriving.

The cause is that the per-request facts, "who asked" and "what was asked", live on a singleton instead of on the request. With a timeout of 300000 ms and one retry, a request can easily stay in flight while something else fires. Suppose request A is sent with listener LA, then request B with listener LB, and A's body comes back as {"statuscode":"SUCCESS","status":"ok"}. Today LB.onResult("SUCCESS", "ok") is called and LA gets nothing. When B's reply arrives, LB is called a second time. If A instead fails with a 500, LB receives ("ERROR", errorInternalMessage), and the Crashlytics exception starts with B's URL and parameters.

What I want is for each queued request to carry its own listener and label. I will add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds those two values as final fields. `sendRequest` creates one per call and passes it twice to `ApiRequest`, exactly where `this, this` goes now. The constructor probably takes those two Volley interface types, since the handler implements them. That still has to be checked against `ApiRequest`. With this in place, A's reply reaches LA with ("SUCCESS", "ok"), and B's reply reaches LB only once.

The parsing and error-mapping logic should not be duplicated. I will move the bodies of `onResponse` and `onErrorResponse` into private methods, `deliverResponse` and `deliverError`. Each takes the listener, the request label and the Volley payload. The parameter is named `listener`, so the existing bodies work unchanged: they call `listener.onResult(...)`, and that now resolves to the parameter. The only other change inside them is that the two Crashlytics calls use `requestLabel` instead of `lastRequest`.

The public `onResponse` and `onErrorResponse` stay, because the class still implements the Volley interfaces, and anything outside may call them or rely on that. They simply delegate with the fields `listener` and `lastRequest`, so a direct call behaves exactly as it does today. `sendRequest` also keeps assigning `this.listener` and `lastRequest`. Those public fields keep meaning "the most recent request", and no reader of them sees a difference.

I considered keeping the single slot and blocking or rejecting a second request while one is pending. That would change behaviour for callers and could drop legitimate checks. I also considered a map from request to listener keyed on the URL, but two identical calls would collide. An object per request is the natural fit with Volley's callback model, and it needs no bookkeeping or cleanup.

The outputs stay the same for every single, non-overlapping request. The same codes and texts reach the listener: SUCCESS and FAILED forwarded with the server text, unknown codes with "Server not Responding!", "ERROR" with "Something wrong happening!!" for "null" and other unparseable bodies, and the AppConstants messages for 404, 500, 503, 504 and the rest. The label is built the same way, `url.toString() + params.toString()`, so Crashlytics messages look the same as before for a lone request. A null listener still fails the same way it does today, because the bodies are untouched. The debug log of the URL and parameters also stays where it is.

Volley delivers responses on one thread, so the inner object needs no synchronisation. Its fields are final and set before the request is queued. The inner class is non-static so that it can reach the outer private methods. It keeps no reference beyond what the handler already holds, and the handler is a singleton anyway.

The comments need mending. The header says Volley calls `onResponse` or `onErrorResponse` on the shared instance and that the fields are overwritten by each request. The `listener` field comment says the most recent listener receives every reply. The `lastRequest` comment says every Crashlytics report starts with it. All of those become false for requests sent through `sendRequest`, so I will rewrite them to describe the per-request routing.

A test should fix the ordering case. Send two requests with distinct listeners, then complete the first one's callback object with a SUCCESS body. Assert that only the first listener gets ("SUCCESS", "ok") and the second gets nothing until its own reply arrives. A second case should fail the first request with a 503 and check that the maintenance message goes to the first listener. A third should check that calling the handler's own `onResponse` directly still goes to the most recently stored listener.

@@ -2,8 +2,9 @@
  * Sends a request and converts its JSON-object reply, which carries statuscode and status, into
  * one listener.onResult call. SUCCESS and FAILED are forwarded with the server's text, and other
  * codes are forwarded with a fixed message. The caller takes the shared instance from getInstance
- * and calls sendRequest; Volley then calls onResponse or onErrorResponse on that instance. The
- * listener and lastRequest fields are overwritten by each request.
+ * and calls sendRequest; each request gets its own callback object holding that call's listener
+ * and url, so overlapping requests reply to the listener that sent them. The listener and
+ * lastRequest fields still record the most recent request.
  */
 package app.network;
 
@@ -40,12 +41,14 @@
     public RequestQueue requestQueue;
 
     /**
-     * A single slot: whichever listener the most recent sendRequest stored receives every reply
-     * that follows.
+     * The listener of the most recent sendRequest; used only when onResponse or onErrorResponse
+     * is called on this instance directly. Requests sent through sendRequest reply to their own
+     * listener.
      */
     public ResponseListener listener;
     /**
-     * "blank" before any request; each Crashlytics report starts with it.
+     * "blank" before any request, then the url and params of the most recent one; it starts the
+     * Crashlytics report only when this instance's own callbacks are called directly.
      */
     public String lastRequest = "blank";
 
@@ -71,6 +74,10 @@
     // Error handling
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    private void deliverError(ResponseListener listener, String requestLabel, VolleyError error) {
         try {
             // Failures with no network response or body (a timeout, no connection) are told to the
             // listener as the generic server error.
@@ -100,11 +107,15 @@
             listener.onResult("ERROR", AppConstants.serverErrorTitle);
         }
         // Runs on every path after the listener call, so the failing request is always recorded.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String result) {
+        deliverResponse(listener, lastRequest, result);
+    }
+
+    private void deliverResponse(ResponseListener listener, String requestLabel, String result) {
         try {
 
             // Non-object bodies, including "" and "[]", throw here and end in the catch as ERROR.
@@ -148,7 +159,7 @@
             if (AppConstants.debugEnabled)
                 Log.e(TAG, e.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + result));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + result));
 
 
         }
@@ -167,7 +178,10 @@
 
         this.listener = listener;
 
-        ApiRequest apiRequest = new ApiRequest(store, url, params, this, this);
+        // Each request carries its own listener and label, so a reply never reaches the listener
+        // of a later request.
+        PendingCall call = new PendingCall(listener, url.toString() + params.toString());
+        ApiRequest apiRequest = new ApiRequest(store, url, params, call, call);
 
         if (AppConstants.debugEnabled)
             Log.e(TAG, url.toString() + params.toString());
@@ -185,5 +199,29 @@
 
     }
 
+    /**
+     * Callbacks for a single request: the reply goes to the listener that sent it, and any
+     * Crashlytics report starts with that request's own url and params.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestLabel;
+
+        PendingCall(ResponseListener listener, String requestLabel) {
+            this.listener = listener;
+            this.requestLabel = requestLabel;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            deliverResponse(listener, requestLabel, result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestLabel, error);
+        }
+    }
+
 
 }
